When a user closes the ad in the zero suggest, the same ad can come straight back. While the suggest stays open, the provider keeps handing out the closed ad. After the suggest is hidden, it falls back to that ad again if no fresh one is prepared. Closing is a clear refusal, so repeating the ad annoys users.

We want a setting on the existing zero suggest ads feature, off by default, that stops a closed ad from being offered again. When nothing else is available, the provider should offer no ad. Clicked ads, and everything with the setting off, should behave as today.

The provider pins one ad in `adToShow`, and `get()` returns it from the first line for as long as it stays pinned. The file's opening comment says that show, click and close callbacks only record a pending refresh, and that the refresh is applied by clearing `adToShow` when the suggest is hidden. So a close has no effect on what `get()` returns while the suggest is still open. `AdsInZeroSuggestSource` calls `get()` from two places, so a repeated request during one opening is an ordinary situation.

The second half of the problem is the fallback. Once the pin is gone, `get()` looks at `adsPreloader.nextAd`, and if that is null it reuses `lastLoadedAd`. Nothing in that branch asks why the previous ad was released. An ad that was merely shown and an ad that the user closed are treated alike, so the closed one is pinned again and gets a new pending `ON_SHOWN` refresh.

Take ad A, pinned and then closed, with `nextAd` null. Under the present lines, `get()` returns A while the suggest is open. After the suggest is hidden and `adToShow` is cleared, `get()` finds `loadedAd` null and `lastLoadedAd` equal to A, sets the pending type to `ON_SHOWN`, and returns A once more. With the setting on, both calls return null under the new lines, and the second call neither pins anything nor schedules a refresh.

Now suppose ad B is waiting in `nextAd` when A is closed. While A is still pinned, the new `get()` returns null and leaves B alone. After the pin is cleared, `get()` takes B, pins it and returns it, just as it does today. I prefer null to an immediate switch to B, because putting another ad in front of someone who has just dismissed one defeats the purpose. It also keeps the existing rule that a change of ad waits until the suggest is hidden.

The code suggests a simpler option, which is to clear `adToShow` and `lastLoadedAd` directly in `onClosed`. That would stop A from returning, but the next `get()` in the same opening would take B at once, which is the switch I want to avoid. Another option is a separate refresh type for closing. That would express the reason for the refresh, but it would only matter when the refresh is applied, so `get()` would still need a check during the current opening.

Instead I remember the closed ad itself in `closedAd` and filter at the points where `get()` chooses an ad. A small helper, `unlessClosed`, returns the wrapper unless its `ad` equals the remembered one. Both checks of `adToShow` and the fallback to `lastLoadedAd` go through it, so one rule covers the open suggest and the later fallback. Clicks never set `closedAd`, so a clicked ad can still be reused when nothing fresh is prepared.

The final `return lastLoadedAd` has to change as well. Today it equals `loadedAd` at that point, but once the fallback can be refused, `lastLoadedAd` may still hold the closed ad while `loadedAd` is null. Returning `loadedAd` is correct in both cases. I also set the pending refresh only after the fallback is accepted, because a refresh for an ad that is not handed out would be meaningless.

Threading needs some care, since the first check in `get()` runs without the lock and the callbacks arrive outside `get()`. I make `closedAd` volatile so that the unlocked path sees a close promptly. `onClosed` compares the incoming ad with `lastLoadedAd`, so that field becomes volatile too. I do not take the lock in `onClosed`, because `get()` calls into the preloader while holding it, and the callback probably runs on the main thread, which should not wait for that work.

I compare against `lastLoadedAd` rather than `adToShow` in `onClosed` on purpose. If the close callback arrives just after the pin has been cleared, the ad is no longer in `adToShow` but is still the fallback candidate, and it must be refused. A callback for some unrelated ad matches neither, so it cannot overwrite the remembered one. The call to `scheduleRefresh` stays as it is, so a close still requests a refresh with `ON_GESTURE`.

When a prepared ad is taken, I reset `closedAd` to null. The new ad is about to replace the old one in `lastLoadedAd`, so the old ad can no longer be picked as a fallback, and keeping a reference to it would only hold its memory. Null is already a possible result of `get()` before any ad has been loaded, so the return type does not change. If the preloader is limited to one ad per session, closing that ad probably means that no ad appears for the rest of the session, which seems a fair reading of the user's wish.

The setting is read through `ConfigCore.getParam` with a default of false, in the same way as `single_ad_per_session`. With it off, `closedAd` is never assigned, `unlessClosed` returns its argument, and the fallback accepts `lastLoadedAd` exactly when it is not null. The result and the scheduled refresh are then what they are at present. Being off by default also lets the behaviour be enabled gradually, since it may reduce the number of ads shown.

A test should pin down the closed ad with the setting on: null while it is pinned, null after hiding with no prepared ad, and the fresh ad after hiding once `nextAd` is filled. It should also check that a clicked ad is still reused, that a close callback for a different ad changes nothing, and that a late close after hiding still blocks the fallback. Finally, the sequence with ad A and an empty `nextAd` should be repeated with the setting off, expecting A both times.

@@ -4,6 +4,9 @@
  * that repeated calls return the same ad. Show, click and close callbacks from the dispatcher
  * record a pending refresh for the pinned ad. The visibility observer applies that refresh when
  * the suggest is hidden, by clearing adToShow.
+ *
+ * With hide_closed_ad enabled, an ad that the user closed is not returned again: get() gives null
+ * until the suggest is hidden, and after that only a newly prepared ad can take its place.
  */
 package ru.yandex.searchplugin.navigation.suggest.sugsdk.ads
 
@@ -28,6 +31,12 @@
     private val singleAdPerSession: Boolean =
         ConfigCore.getParam(Features.SSDK_ADS_IN_ZERO_SUGGEST, "single_ad_per_session", false)
     /**
+     * When true, an ad closed by the user is never handed out again, even if there is no other ad
+     * to show. Clicked ads are not affected.
+     */
+    private val hideClosedAd: Boolean =
+        ConfigCore.getParam(Features.SSDK_ADS_IN_ZERO_SUGGEST, "hide_closed_ad", false)
+    /**
      * Config minutes become milliseconds, so 5 gives 300000. A value of zero or less turns off
      * saving the last show time in onShown.
      */
@@ -36,7 +45,17 @@
     )
 
     private var pendingRefreshType: RefreshType? = null
+    /**
+     * Written under the lock in get(), but onClosed reads it without the lock, so it is volatile.
+     */
+    @Volatile
     private var lastLoadedAd: NativeAdWrapper? = null
+    /**
+     * The last loaded ad, if the user has closed it. Stays null unless hideClosedAd is set.
+     * Volatile for the same reason as adToShow.
+     */
+    @Volatile
+    private var closedAd: NativeAdInternal? = null
     /**
      * The fast path of get() reads this without the lock, which is why it is volatile.
      */
@@ -54,37 +73,51 @@
         }
     }
 
+    /**
+     * Returns the ad to show, or null when no ad has been loaded yet or when the only candidate
+     * was closed by the user and hideClosedAd is set.
+     */
     fun get(): NativeAdWrapper? {
-        adToShow?.let { return it }
+        // A closed ad stays pinned until the suggest is hidden, so that no other ad replaces it
+        // right after the user has dismissed it.
+        adToShow?.let { return unlessClosed(it) }
         // Double-checked: a caller that waited for the lock returns the ad the first caller
         // pinned, instead of taking another one from the preloader.
         synchronized(this) {
-            adToShow?.let { return it }
+            adToShow?.let { return unlessClosed(it) }
             adsPreloader.warmUpIfNeeded()
             var loadedAd = adsPreloader.nextAd
             if (loadedAd != null) {
                 adsPreloader.nextAd = null
+                // The new ad replaces the closed one in lastLoadedAd, so forget the closed one.
+                closedAd = null
                 // Taking the prepared ad starts loading the next one, unless the preloader is set
                 // to one ad per session.
                 if (!adsPreloader.singleAdPerSession) {
                     adsPreloader.uiScope.launch { adsPreloader.loadNextAd() }
                 }
             }
-            // No prepared ad, but one was loaded before: reuse it and schedule a refresh.
-            if (loadedAd == null && lastLoadedAd != null) {
-                pendingRefreshType = RefreshType.ON_SHOWN
-            }
+            // No prepared ad, but one was loaded before: reuse it and schedule a refresh, unless
+            // the user has closed it.
             if (loadedAd == null) {
-                loadedAd = lastLoadedAd
+                loadedAd = lastLoadedAd?.let { unlessClosed(it) }
+                if (loadedAd != null) {
+                    pendingRefreshType = RefreshType.ON_SHOWN
+                }
             }
             if (loadedAd != null) {
                 lastLoadedAd = loadedAd
                 adToShow = loadedAd
             }
 
-            // This equals loadedAd here, and is null only when no ad has ever been loaded.
-            return lastLoadedAd
+            // Not lastLoadedAd, which may still hold an ad that the user has closed.
+            return loadedAd
         }
+    }
+
+    private fun unlessClosed(wrapper: NativeAdWrapper): NativeAdWrapper? {
+        val closed = closedAd ?: return wrapper
+        return wrapper.takeUnless { it.ad == closed }
     }
 
     /**
@@ -111,6 +144,11 @@
         }
 
         override fun onClosed(nativeAd: NativeAdInternal) {
+            // Compared with lastLoadedAd, not adToShow: a close that arrives after the suggest is
+            // hidden must still keep the ad from being reused.
+            if (hideClosedAd && lastLoadedAd?.ad == nativeAd) {
+                closedAd = nativeAd
+            }
             scheduleRefresh(nativeAd, RefreshType.ON_GESTURE)
         }
 
